The list share test does not check which kind of intent each menu item starts. For the generic share and the contact item it reads the wrapped intent out of the started one without first confirming that a chooser was started. If no chooser is used, the test dies with a bare null pointer error instead of a clear assertion failure. None of the send intents is checked for the send action, so a share that started some other action with the same extras would still pass. The WhatsApp text is also never checked for the verse itself. The test should pin all of this down.

The test flags John 1:1, opens the favourites list and starts each share path through the row menu. It then reads the next started intent with AppStart.nextStartedPastPrompts. For WhatsApp it checks only the package "com.whatsapp" and that the text holds "*John 1:1*". For the generic share and the contact item it calls getParcelableExtra(Intent.EXTRA_INTENT) directly on the started intent. It then checks the type and extras of the result. The comments say both of these go through a chooser, but the code never asserts that.

That leaves two weaknesses in what the test actually proves. The first is the chooser unwrapping. If the list started the send intent directly, getParcelableExtra(Intent.EXTRA_INTENT) on it returns null. The next line, share.getType(), then throws a NullPointerException. The test still fails, but the report points at a dereference rather than saying "expected a chooser". The comments call the chooser part of the expected behaviour, so it should be asserted and not left implicit.

The second weakness is the action. A chooser wrapping an ACTION_VIEW intent with type "text/plain" and the verse in EXTRA_TEXT passes every current check on the generic share. A chooser around a non-send intent typed "message/rfc822" with the right EXTRA_EMAIL passes the contact checks. WhatsApp is the same: any intent aimed at package "com.whatsapp" with the right text passes, whatever its action and type. Sharing text on Android means ACTION_SEND, so the test should say so for all three send intents.

I want one small private helper next to picked that takes the started intent and does three things. It asserts that the action is Intent.ACTION_CHOOSER. It reads EXTRA_INTENT, asserts it is non-null with a message, and returns it. Both chooser sites then call it, the share one around picked(...) and the contact one around AppStart.nextStartedPastPrompts(list). I could inline the same assertions at each site, but the two sites would repeat them word for word. A helper also keeps the share line as short as it is today. The non-null assertion needs assertNotNull, which is a new static import from org.junit.Assert alongside the ones already there.

For WhatsApp I add assertions that the action is Intent.ACTION_SEND and the type is "text/plain". I also pull the text into a local, so the existing "*John 1:1*" check stays and a second check asks for "In the beginning was the Word". The generic share already asks for the verse words, and a WhatsApp message with only the reference would be a real regression. The comment about asterisks stays true, and I extend it to mention the verse text.

The Facebook block stays as it is. Its intent targets FacebookActivity with a protocol bundle that the SDK builds, and its action is an SDK detail I should not tie the test to. The existing quote and link checks already cover what this app controls there.

Take the generic share as an example. Suppose the list starts a chooser whose EXTRA_INTENT is ACTION_SEND, type "text/plain", with text containing "John 1:1" and the verse. The current lines pass, and the new lines also pass: the action check sees ACTION_CHOOSER, the inner intent is non-null, and its action is ACTION_SEND. Now suppose the list starts the send intent directly with no chooser. The current lines fail with a NullPointerException at share.getType(). The new lines fail at the first assertEquals with expected ACTION_CHOOSER and the actual action of ACTION_SEND. For the contact item, a chooser around an intent typed "message/rfc822" whose action is ACTION_VIEW passes today. It now fails on the ACTION_SEND assertion.

Nothing is loosened. Every existing assertion remains with the same expected values, and the order of the share steps is unchanged. The row picked by picked, the adapter count of 2 and the permission setup are untouched. The comments above the share and contact blocks get a small update so they describe the chooser and send checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         return AppStart.nextStartedPastPrompts(list);
     }
 
+    /**
+     * The generic share and the contact item both go through a chooser, so the started intent
+     * must be a chooser and the intent it offers is read from its EXTRA_INTENT.
+     */
+    private static Intent chosen(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", inner);
+        return inner;
+    }
+
     @Test
     public void sharingAVerseFromAList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -63,9 +75,14 @@
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
 
         Intent whatsapp = picked(list, rows, R.id.menuWhatsapp);
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        // The WhatsApp text wraps the reference in asterisks, as "*John 1:1*".
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).contains("*John 1:1*"));
+        assertEquals("text/plain", whatsapp.getType());
+        // The WhatsApp text wraps the reference in asterisks, as "*John 1:1*", and still holds the
+        // verse itself.
+        String whatsappText = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(whatsappText.contains("*John 1:1*"));
+        assertTrue(whatsappText.contains("In the beginning was the Word"));
 
         Intent facebook = picked(list, rows, R.id.menuFacebook);
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
@@ -77,16 +94,18 @@
         assertTrue(feed.getString("link").contains("id=" + list.getPackageName()));
 
         // The generic share is wrapped in a chooser, so the text/plain send intent is read from
-        // EXTRA_INTENT.
-        Intent share = picked(list, rows, R.id.menuShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT once the started intent is confirmed to be a chooser.
+        Intent share = chosen(picked(list, rows, R.id.menuShare));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("John 1:1"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("In the beginning was the Word"));
 
         shadowOf(list).clickMenuItem(R.id.menuContact);
-        // The contact item also goes through a chooser. The inner intent is an RFC 822 message to
-        // the address in the contactEmail string.
-        Intent mail = AppStart.nextStartedPastPrompts(list).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The contact item also goes through a chooser. The inner intent sends an RFC 822 message
+        // to the address in the contactEmail string.
+        Intent mail = chosen(AppStart.nextStartedPastPrompts(list));
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{list.getString(R.string.contactEmail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
